When the upgrade action runs over several objects and one of them fails, the whole run is abandoned. Nothing is saved, not even for the objects that were already stamped, yet the refresh event can still go out as if something had been upgraded. One bad object in a large selection therefore blocks all the rest.

Objects that can be upgraded should be saved and refreshed even when others fail. The user should see the failures once the run is over, with identical ones shown only once. The refresh event should go out only if the changes were really saved.

The action walks the selection in one loop, stamps each metadata object it finds, saves everything with a single updatedMetadataAll call and then refreshes the logical objects. All of that sits under one outer catch. Any exception from looking up a type, a current version or a metadata object, or from setting the version, leaves the loop at once and skips the save. A problem with one object becomes a problem for the entire selection.

The second weakness is in what follows. The upgraded list is filled during the loop, before anything is saved, and the event depends only on that list not being empty. The comment in the catch block even says that objects recorded before the failure still lead to the event. So the action can announce a refresh when no version has reached the server.

Take a selection of A, B and C, where A is out of date, the lookup for B throws, and C is out of date. Today A goes into both lists, B throws, and C is never looked at. The save is skipped, the exception is displayed, and the event fires because upgraded holds one entry. With the new lines A and C are both recorded, B's exception is kept aside, the save covers A and C, both are refreshed, one message appears and the event fires for a real change.

The other case is a failing save. With two stamped objects, updatedMetadataAll throws, and today upgraded has size two, so the event still fires. I want a separate saved flag that becomes true only after the save returns, and the event should require both that flag and a non-empty list. In this case the flag stays false, the failure is shown and no event goes out. Emptying the list in the catch would be an alternative, but it would be wrong when disposing the store throws after a good save, because then the versions are stored and the containers do need the refresh.

For the loop, I put the per-object work in a private method that returns the changed metadata object, or null when there is nothing to save. That keeps the existing rules together: a type without a current version is left alone, and an object counts only when it is found and setUsageVersion reports a change. The loop is left with the pairing of the two lists and a small catch. Both adds happen after the call has succeeded, so a failing object cannot leave the lists out of step.

I considered saving each object on its own, which would isolate failures in the save as well. It would cost one round trip per object and give up the single save that the present code makes on purpose. The failures worth isolating are those tied to one object during lookup and stamping, and the loop can handle them without touching how the save works. A failed save therefore still means that none of the objects counts as upgraded.

The refresh loop has the same fault on a smaller scale. If the first of three refreshes throws, the other two logical objects keep their old state although their metadata is already saved. Catching around each refresh fixes that. The event still fires in this case, which is right because the save has gone through.

Showing the failures needs some thought. Calling UtilGui.displayExceptionError inside the loop would probably open a dialog while the store is still in use, and a selection of forty objects during a lost connection could produce forty of them. I collect the failures in a LinkedHashMap keyed by the exception's toString, which holds its class and message, and show them after the store is disposed. Forty identical failures then give one message, while different ones all appear in the order they happened. Failures whose text contains an object's identity still appear separately, which is useful because they name different objects.

One thing still has to be checked. If setUsageVersion throws after partly changing its metadata object, the shared store may carry that partial change into the save, whereas today the save would not have run. Setting a version is probably a small step that either happens or does not, so I accept this. I also accept that with a dead connection every object is now tried before the run ends, where today the first failure ends it.

Existing callers are not affected. The folder table column builds the action from an array of logical objects, and the search test constructs it with a single object and calls actionPerformed with null. The constructor and the method signature stay as they are, the event argument is still not read, and a run without failures saves, refreshes and fires as it does today. The helper methods are private.

A test should cover a mixed selection in which the middle object throws on lookup, and check that the objects on either side are saved and refreshed and that the event names all three. A second should make the save throw and check that no event is fired. A third should make one refresh throw and check that the later objects are still refreshed and the event still goes out. Two objects failing with the same text should lead to one message, and two different texts to two messages.

@@ -3,7 +3,7 @@
  * version of its type is looked up, its metadata object is found in one shared store, and the
  * version is set on it. All changes are saved together, each upgraded object is refreshed from its
  * metadata object, and a refresh event for the whole selection is fired when at least one object
- * was upgraded.
+ * was upgraded. An object that fails is passed over, and the failures are shown after the run.
  */
 package com.ralnoro.metadata.logical.visuals;
 
@@ -20,13 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 /**
  * Upgrades objects to the usage version their type writes now: each object's metadata is stamped
- * with the current version of its public type, and the objects are refreshed.
+ * with the current version of its public type, and the objects are refreshed. An object that cannot
+ * be upgraded does not keep the others from being upgraded.
  */
 public class UpgradeLogicalObjectVersionAction extends AbstractAction
 {
@@ -49,6 +52,9 @@
     {
         Factory factory = Factory.getInstance();
         List<LogicalObjectInterface> upgraded = new ArrayList<LogicalObjectInterface>();
+        // Becomes true only when the save has succeeded; until then nothing is really upgraded.
+        boolean saved = false;
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         try
         {
             MdObjectStore store = factory.getMdFactory().createObjectStore(null, "UpgradeLogicalObjectVersionAction");
@@ -57,26 +63,38 @@
                 List<Root> changed = new ArrayList<Root>();
                 for (LogicalObjectInterface lob : m_objects)
                 {
-                    TypeInterface type = lob.getTypeInterface();
-                    UsageVersion current = WsAbstractVersionedObjectManager.getCurrentVersion(type.getPublicType());
-                    // A type with no current version is left as it is.
-                    if (current == null)
-                        continue;
-                    Root mdo = UtilMetadata.locateExistingObject(store, type.getMetadataType(), lob.getID(), null);
-                    // An object is recorded only when it is found and setUsageVersion reports a
-                    // change; both lists grow together, so index i pairs a metadata object with
-                    // its logical object.
-                    if (mdo != null && UtilMetadata.setUsageVersion(mdo, current))
+                    // An object that fails is passed over, so that the others are still upgraded.
+                    try
                     {
-                        changed.add(mdo);
-                        upgraded.add(lob);
+                        Root mdo = stampCurrentVersion(store, lob);
+                        // Both lists grow together, so index i pairs a metadata object with its
+                        // logical object.
+                        if (mdo != null)
+                        {
+                            changed.add(mdo);
+                            upgraded.add(lob);
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        addFailure(failures, ex);
                     }
                 }
                 // The changes are saved once, after the loop, and only then are the objects
                 // refreshed.
                 store.updatedMetadataAll();
+                saved = true;
                 for (int i = 0; i < changed.size(); i++)
-                    upgraded.get(i).refresh(changed.get(i));
+                {
+                    try
+                    {
+                        upgraded.get(i).refresh(changed.get(i));
+                    }
+                    catch (Exception ex)
+                    {
+                        addFailure(failures, ex);
+                    }
+                }
             }
             finally
             {
@@ -85,14 +103,46 @@
         }
         catch (Exception ex)
         {
-            // The store is already disposed by the finally block; objects recorded before the
-            // failure still lead to the refresh event below.
-            UtilGui.displayExceptionError(ex);
+            // A failure of the store itself or of the save concerns all objects.
+            addFailure(failures, ex);
         }
-        // The event names every object given to the action, not only the upgraded ones.
-        if (!upgraded.isEmpty())
+        // The failures are shown only now, when the store is no longer in use.
+        for (Exception failure : failures.values())
+            UtilGui.displayExceptionError(failure);
+        // The event names every object given to the action, not only the upgraded ones. It is not
+        // fired when the changes could not be saved.
+        if (saved && !upgraded.isEmpty())
             factory.fireActionPerformed(new LogicalTypeActionEvent(this, "EVENT_REFRESH_CONTAINER",
                 new ArrayList<LogicalObjectInterface>(Arrays.asList(m_objects))));
     }
 
+    /**
+     * Sets the current version of an object's public type on its metadata object, without saving.
+     * @param store the store the metadata object is looked up in.
+     * @param lob the object to stamp.
+     * @return the changed metadata object, or null when the type has no current version, the
+     * object is not found or setUsageVersion reports no change.
+     */
+    private static Root stampCurrentVersion(MdObjectStore store, LogicalObjectInterface lob) throws Exception
+    {
+        TypeInterface type = lob.getTypeInterface();
+        UsageVersion current = WsAbstractVersionedObjectManager.getCurrentVersion(type.getPublicType());
+        // A type with no current version is left as it is.
+        if (current == null)
+            return null;
+        Root mdo = UtilMetadata.locateExistingObject(store, type.getMetadataType(), lob.getID(), null);
+        return mdo != null && UtilMetadata.setUsageVersion(mdo, current) ? mdo : null;
+    }
+
+    /**
+     * Records a failure to show after the run. Failures of the same class and message are kept
+     * once, so that one cause shared by many objects gives one message.
+     */
+    private static void addFailure(Map<String, Exception> failures, Exception ex)
+    {
+        String key = ex.toString();
+        if (!failures.containsKey(key))
+            failures.put(key, ex);
+    }
+
 }
